The padding functions crash with an IllegalArgumentException when any length they pass on is below zero, which a computed or animated padding can easily reach for a moment. A negative length should count as no padding on that side, so the screen keeps drawing.

All five padding functions, `j`, `i`, `m`, `k` and `l`, turn their Float arguments into Dp with a bare `.dp` and hand them straight to Compose's `padding`. Compose requires padding to be non-negative and throws IllegalArgumentException while the modifier is being built. A caller that subtracts one length from another, or feeds in a spring animation that overshoots its target of 0, therefore loses the whole composition over a fraction of a dp.

With the present code, `j(modifier, -2f, 8f)` asks for a horizontal padding of -2.dp and throws; with the clamp it gives 0.dp horizontally and 8.dp vertically. Similarly, `m(modifier, -1.5f, 4f, 12f, 0f, 8)` throws today because of `start`, and will give 0, 4, 12 and 0. The `defaults` bits keep their meaning: a side whose bit is set is already 0.dp whatever its argument holds, so a negative value there does no harm even now.

I want the rule in one small private conversion that all five functions use, because repeating `coerceAtLeast(0f)` for each argument invites one side being forgotten. Each side has to be clamped on its own, since a negative `start` says nothing about `end`. Catching the exception and returning the modifier without padding would also drop the valid sides. Turning a negative padding into an offset would move content in a way that `padding` never promises, so zero is the closest value Compose accepts.

Values of zero or more pass through `coerceAtLeast(0f)` unchanged, so layouts that work today look the same. NaN also passes through unchanged, because it does not compare as less than 0, and Compose goes on deciding what to do with it. The cost is that a caller with a wrong sign now sees missing padding instead of an exception, which I accept for a layout value. Tests should pin down a negative value on each side of `m` and `l`, on both axes of `j` and `k`, and in `i`, plus an unchanged positive case.

@@ -8,22 +8,25 @@
 
 // Padding modifiers of the foundation layout library, under the names the files call them.
 
+/** This length as a padding: Compose refuses a negative padding, so anything below 0 counts as 0. */
+private fun Float.paddingDp() = coerceAtLeast(0f).dp
+
 /** padding(horizontal, vertical). */
 fun j(modifier: Modifier?, horizontal: Float, vertical: Float): ComposeModifier =
-    ComposeModifier.of(ComposeModifier.real(modifier).padding(horizontal.dp, vertical.dp))
+    ComposeModifier.of(ComposeModifier.real(modifier).padding(horizontal.paddingDp(), vertical.paddingDp()))
 
 /** padding(all). */
 fun i(modifier: Modifier?, all: Float): ComposeModifier =
-    ComposeModifier.of(ComposeModifier.real(modifier).padding(all.dp))
+    ComposeModifier.of(ComposeModifier.real(modifier).padding(all.paddingDp()))
 
 /** padding(start, top, end, bottom); bits 0 to 3 of [defaults] leave start, top, end or bottom at 0. */
 fun m(modifier: Modifier?, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): ComposeModifier =
     ComposeModifier.of(
         ComposeModifier.real(modifier).padding(
-            if (defaults and 1 != 0) 0.dp else start.dp,
-            if (defaults and 2 != 0) 0.dp else top.dp,
-            if (defaults and 4 != 0) 0.dp else end.dp,
-            if (defaults and 8 != 0) 0.dp else bottom.dp,
+            if (defaults and 1 != 0) 0.dp else start.paddingDp(),
+            if (defaults and 2 != 0) 0.dp else top.paddingDp(),
+            if (defaults and 4 != 0) 0.dp else end.paddingDp(),
+            if (defaults and 8 != 0) 0.dp else bottom.paddingDp(),
         )
     )
 
@@ -31,14 +34,14 @@
 fun k(modifier: Modifier?, horizontal: Float, vertical: Float, defaults: Int): ComposeModifier =
     ComposeModifier.of(
         ComposeModifier.real(modifier).padding(
-            if (defaults and 1 != 0) 0.dp else horizontal.dp,
-            if (defaults and 2 != 0) 0.dp else vertical.dp,
+            if (defaults and 1 != 0) 0.dp else horizontal.paddingDp(),
+            if (defaults and 2 != 0) 0.dp else vertical.paddingDp(),
         )
     )
 
 /** padding(start, top, end, bottom). */
 fun l(modifier: Modifier?, start: Float, top: Float, end: Float, bottom: Float): ComposeModifier =
-    ComposeModifier.of(ComposeModifier.real(modifier).padding(start.dp, top.dp, end.dp, bottom.dp))
+    ComposeModifier.of(ComposeModifier.real(modifier).padding(start.paddingDp(), top.paddingDp(), end.paddingDp(), bottom.paddingDp()))
 
 /** height(IntrinsicSize.Min): as tall as the tallest child asks (so a rail drawn at full height matches the row). */
 fun e(modifier: Modifier?): ComposeModifier = ComposeModifier.of(ComposeModifier.real(modifier).height(IntrinsicSize.Min))
